The convert tests' helpers fail silently. If the convert picker does not list a file, or a resolution label is misspelled or missing from the dialog, the helper clicks nothing and the test carries on. It then fails much later with a null screen or the wrong output size, and nothing points back to the real cause.

The helpers should fail right away, naming the missing entry and listing what the picker or dialog actually offers. There should also be a case that pins down what the convert picker offers: the written videos, and not a text file lying beside them.

Two helpers do the choosing in these tests. `chooseToConvert` opens the convert picker and walks `lv_video_list`. It clicks every item whose file name equals the requested name, then hands the picker to `AppHost.follow`. `chooseResolution` opens the resolution dialog and walks its list. It clicks every entry whose text equals the label, then idles the main looper. Both loops share one property, and the comments say so plainly: an absent name or label means nothing is clicked.

Nothing is clicked, and nothing complains either. That is the weakness. Neither helper notices that its loop matched nothing, so the failure surfaces somewhere else, in a form that hides the cause.

Take `chooseToConvert("clip.mvk")`, a one-letter slip. No item matches, so no item is clicked and no screen is started from the picker. `AppHost.follow(picker, 100)` then has nothing to follow, and probably returns null, as it does for the home screen in the text-file test. The next call, `chooseResolution(convert, "360P")`, then dies with a NullPointerException on `convert.findViewById`. The same happens if the picker simply stops listing the file. That is exactly the regression a picker test ought to report clearly.

The resolution helper is worse, because a miss there produces a wrong answer instead of a crash. `chooseResolution(convert, "360p")` in lower case clicks nothing. The screen keeps whatever resolution it defaults to, and `TrimTest.export` produces an MP4 at that size. The first complaint is then `assertEquals(480, out[0])` failing with some other width. That points at the scaler, not at the label.

So I want both helpers to assert that their entry is present. Each should fail with a message that lists what was offered. For the picker, I collect the file names of `lv_video_list` into a list in list order, and assert that the requested name occurs exactly once. I use `Collections.frequency` with the message `name + " in " + names`. Only then do I click the index from `indexOf`.

With "clip.mvk", the new failure reads roughly "clip.mvk in [clip.avi, clip.mkv]" with expected 1 and actual 0. That is said where the mistake is, with the real contents beside it. With "clip.mkv" present once, the behaviour matches today's: the one matching item is clicked and the screen is followed. Asking for exactly one also rules out a picker that lists the same file twice. Today that case would click the item twice and quietly start two screens.

For the dialog, I gather the offered entries into a list and take `offered.indexOf(label)`. I assert that the index is not negative, with the message `label + " not in " + offered`, then click that single entry and idle as before. `indexOf` compares with `label.equals(item)`, the same direction as the present check, so an entry that matches today still matches. For "360P" the click lands on the same entry as before, and the 480 by 360 checks in the AVI/MKV test are untouched.

One difference is deliberate. If the dialog ever offered the same label twice, today's loop would click both copies, while the new code clicks the first. A duplicated label is not something the test should rely on clicking twice, so this narrows nothing that matters.

I considered keeping the loops and adding a boolean "found" flag with a `fail` at the end. That works, but it gives a bare failure without showing what was listed, and it keeps the double-click behaviour. Building the list first is barely longer and makes the message useful. It also gives me the name list that the new picker case needs.

That new case is the feature half of the change. Two existing tests take it on trust that the convert picker scans the storage root and shows the videos written there. The MKV test and the range test both depend on this. The text-file test, meanwhile, only covers the home screen path, where a picked non-video is refused with a toast.

What the convert picker does with a non-video file in the same directory is pinned nowhere. The picker is started with `load_type` "video", so it is probably meant to filter. The new test writes `clip.avi` and `clip.mkv` as two-second 640 by 480 videos, plus `notes.txt` as text. It starts the picker the same way the other tests do and reads the listed names. It asserts that both videos are present and that the text file is absent, and every message prints the whole name list.

To start the picker identically in both places, I move its intent into a small `startConvertPicker` helper, which `chooseToConvert` now calls. The name gathering goes into `namesIn(ListView)`, shared by `chooseToConvert` and the new test.

Writing the text file is now needed twice: once in the existing refusal test and once in the new one. So the three `FileWriter` lines become a `writeText(File, String)` helper. The refusal test calls it with the same "not a video" contents, and its assertions on `AppHost.follow` returning null and on the `convert_wrong_type_tip` toast stay exactly as they are. No check anywhere is loosened. The resolution and duration assertions are untouched, and the only new behaviour in the helpers is an earlier, louder failure.

The imports grow by `assertFalse` and by `ArrayList`, `Collections` and `List` from `java.util`. All are standard and used in the new lines. The comments inside both helpers currently describe the silent no-click behaviour and would become false. I replace them with comments saying that a missing name or label now fails at once and why. The class header still describes the tests accurately, so it stays.

@@ -9,6 +9,7 @@
 package com.obsavel.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConvertTest {
@@ -71,31 +75,45 @@
         return home;
     }
 
+    /** The convert picker, started for a video input as the home screen starts it. */
+    private Activity startConvertPicker() throws Exception {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ConvertChooseActivity.class)
+                .putExtra("type", "input").putExtra("load_type", "video"));
+    }
+
+    /** The names of the File items of a picker's list, in list order. */
+    private static List<String> namesIn(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((File) list.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
     /** Opens the named video of the convert picker, started as the home screen starts it. */
     private Activity chooseToConvert(String name) throws Exception {
-        Activity picker = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ConvertChooseActivity.class)
-                .putExtra("type", "input").putExtra("load_type", "video"));
+        Activity picker = startConvertPicker();
         ListView list = (ListView) picker.findViewById(R.id.lv_video_list);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Items are File objects; every item with this name is clicked, and none is if the
-            // name is absent.
-            if (((File) list.getItemAtPosition(i)).getName().equals(name)) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+        List<String> names = namesIn(list);
+        // Exactly one item must carry this name; a missing or repeated name fails here, naming
+        // what the picker does list, instead of later as a screen that never opened.
+        assertEquals(name + " in " + names, 1, Collections.frequency(names, name));
+        shadowOf(list).performItemClick(names.indexOf(name));
         return AppHost.follow(picker, 100);
     }
 
     private static void chooseResolution(Activity convert, String label) {
         convert.findViewById(R.id.rl_resolution_selection).performClick();
         ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < choices.getCount(); i++) {
-            // Only an entry whose text equals the label is clicked; an unknown label leaves the
-            // choice untouched.
-            if (label.equals(choices.getItemAtPosition(i))) {
-                shadowOf(choices).performItemClick(i);
-            }
+            offered.add(choices.getItemAtPosition(i));
         }
+        // The first entry whose text equals the label is clicked; an unknown label fails here,
+        // listing the offered ones, rather than leaving the default choice in place.
+        int at = offered.indexOf(label);
+        assertTrue(label + " not in " + offered, at >= 0);
+        shadowOf(choices).performItemClick(at);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,13 +152,29 @@
     @Test
     public void aPickedFileThatIsNotAVideoIsRefused() throws Exception {
         File text = new File(storage, "notes.txt");
-        FileWriter writer = new FileWriter(text);
-        writer.write("not a video");
-        writer.close();
+        writeText(text, "not a video");
         Activity home = pickOnHome(text);
         // No convert screen opens for a text file; a toast with the wrong-type tip is shown
         // instead.
         assertNull(AppHost.follow(home, 100));
         assertEquals(home.getString(R.string.convert_wrong_type_tip), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theConvertPickerListsVideosButNotOtherFiles() throws Exception {
+        TestVideos.make(new File(storage, "clip.avi"), 2, "-vf", "scale=640:480");
+        TestVideos.make(new File(storage, "clip.mkv"), 2, "-vf", "scale=640:480");
+        writeText(new File(storage, "notes.txt"), "not a video");
+        List<String> names = namesIn((ListView) startConvertPicker().findViewById(R.id.lv_video_list));
+        // Both videos written beside the text file are offered; the text file is not.
+        assertTrue(names.toString(), names.contains("clip.avi"));
+        assertTrue(names.toString(), names.contains("clip.mkv"));
+        assertFalse(names.toString(), names.contains("notes.txt"));
+    }
+
+    private static void writeText(File file, String text) throws Exception {
+        FileWriter writer = new FileWriter(file);
+        writer.write(text);
+        writer.close();
+    }
 }
